The tap handler for the transfer button in the confirm-payment screen has three separate checks for a bad amount: an empty field, text that does not parse, and a value that is zero or negative. Each one repeats the same prompt and early return. Please simplify this so that one check and one prompt cover every unusable amount. The screen must behave exactly as it does today.

When `tv_go` is tapped, `onClick` first checks `etMoney.length() == 0`. It then parses the text with `Double.valueOf` inside a try block that catches `NumberFormatException`. Last, it refuses `quanSum <= 0`. All three branches call `ToastUtils.showShort(R.string.str_input_transfer_accounts_sum)` and return. Only after that comes the one check that differs, `quanSum > myMoney` with `str_out_use_quan`. So the same outcome is written three times, and the switch case mixes reading the field with the transfer rules. That also explains the long comments that try to tie the three branches together.

I want reading the field in a small private method, `readTransferAmount`. It returns 0 for an empty field and for text that does not parse, and otherwise returns the parsed value. The handler then needs a single `quanSum <= 0` test with the one prompt, followed by the balance test it already has. I pick 0 as the value for "nothing usable" because the existing `<= 0` branch already refuses 0 with exactly the same message. Folding the other two cases into it changes nothing the user sees.

I did think about letting `Double.valueOf("")` throw and dropping the length check, since an empty string does raise `NumberFormatException`. But that would print a stack trace on every tap with an empty field, which today returns quietly. So the helper keeps the explicit length check. I also thought about returning a boxed `Double` with null for bad input. That would still need two tests in the handler, one for null and one for `<= 0`, which brings back the duplication I want to remove.

Tracing examples through both versions gives the same results. An empty field is refused at the length check today, and with the new lines the helper returns 0 and the single test refuses it with the same string. "abc" today prints a stack trace and shows the prompt. In the new version the helper prints the same trace, returns 0, and the prompt follows. "-5" parses to -5.0 in both versions and is refused by `<= 0`. "50" gives 50.0 in both and moves on to the balance check. The `change_money` value is still `String.valueOf(quanSum)`, so it still arrives as "50.0". With a balance of 15000, "15000" still passes and "15000.01" is still refused by the strictly-greater comparison.

Nothing outside the click handler depends on this. The bundle keys, `trans_form`, and the screen that opens next all stay as they are. The screens that open this activity only pass intent extras, and they are unaffected. A test should pin these cases: empty, non-numeric, "0" and "-5" all show `str_input_transfer_accounts_sum` and open nothing; an amount equal to the balance proceeds; an amount just above the balance shows `str_out_use_quan`. The comment block inside the case is rewritten to describe the single check, and the helper's javadoc carries the detail of what counts as unusable.

@@ -103,23 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
-                // An empty field is refused before parsing, with the same prompt used for text
-                // that does not parse and for amounts that are not positive.
-                if (etMoney.length() == 0) {
-                    ToastUtils.showShort(R.string.str_input_transfer_accounts_sum);
-                    return;
-                }
-                // Text that does not parse is refused here.
-                double quanSum = 0d;
-                try {
-                    quanSum = Double.valueOf(etMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.str_input_transfer_accounts_sum);
-                    return;
-                }
-
-                // Zero and negative values such as "-5" parse without error and are refused here.
+                // An empty field, text that does not parse, zero and negative values such as "-5"
+                // all come back as not positive and share one prompt.
+                double quanSum = readTransferAmount();
                 if (quanSum <= 0) {
                     ToastUtils.showShort(R.string.str_input_transfer_accounts_sum);
                     return;
@@ -153,6 +139,22 @@
     }
 
 
+    /**
+     * Reads the amount field. An empty field or text that does not parse gives 0; any other value,
+     * including zero and negatives, is returned as parsed for the caller to refuse.
+     */
+    private double readTransferAmount() {
+        if (etMoney.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
     private void getUserInfoOther() {
         showLodingDialog();
         HashMap<String, String> hm = new HashMap(16);
